An error event always reports the moment it was built as the time of the error. When an error is noticed first and reported later, for example after being handed to another thread or held until more detail is ready, the reported time is wrong and the event lands in the wrong place on a timeline. Code that builds an event should be able to state when the error really happened, in milliseconds like the system clock. Events built without such a time must report what they report today, and a time that cannot be right must not be reported.

The event already has most of what is needed. It holds a timestampOverride which, by its own comment, is reported instead of timestamp when it is above zero. But nothing can supply it: the constructor takes the message, stack, level, type, uuid, thread name, attributes and extras, and build passes exactly those. The reported time comes from the System.currentTimeMillis() call that fills timestamp during construction. So the override stays at zero and every event reports its build time.

That is fine when an error is caught and built in one go. It is wrong when the two are apart. Suppose an error happens at 5000 ms and the event is built at 65000 ms. Today timestamp is 65000, which becomes 65 seconds before it reaches convertTimestamp, and the minute between the two is lost. With the new option given 5000, the override becomes 5 and that is what is reported, while the same build without the option still yields 65.

I want the option on the builder, as a chained setter called setOccurredAt, because that is where everything else about an event is chosen. A public setter on the finished event would also work, but it would let the time change after the event has been handed on. CrashCache stores an event with event.getKey() and event.toJsonString(), so a time set after that call would simply miss the stored text. Fixing the value at construction avoids that.

The unit needs care. The override is passed to convertTimestamp without conversion, whereas timestamp is converted from millis to seconds first, so the override has to be in seconds already. Callers will nearly always have a value from System.currentTimeMillis(), and asking them for seconds invites a mistake by a factor of a thousand. I therefore take milliseconds in the setter and convert once, in the constructor, with the same TimeUnit call style the class imports already. The field comment should say outright that the value is in seconds and where it comes from, since until now it only implied this.

It is tempting to overwrite timestamp itself with the given time and leave the override alone. I decide against it. The key the cache stores events under probably draws on timestamp, and anything that reads the capture time would silently get a different meaning. Two events for one occurrence time would also be more likely to share a key. Leaving timestamp as the build time and using the override only for the reported value is what the existing field is evidently meant for.

Some values cannot be honoured. Zero or a negative number is treated as no time given, which also matches the builder's default of 0, so an event that never calls the setter keeps the override at zero. A time later than the build moment cannot be when the error happened; it most likely means the device clock was moved back in between, and I drop it in favour of the build time. With a build at 65000, an input of 70000 therefore still reports 65. A time equal to the build moment is accepted. Positive values under 1000 convert to 0 seconds and so fall back too, which is harmless for real clock values.

The check belongs in the constructor and not in the setter, because only there is the build moment known, and comparing against the timestamp just recorded avoids a second clock reading. The setter then only stores the number, so calling it twice keeps the last value and calling it with 0 clears an earlier one. Its position in the chain does not matter either, unlike setAnomalousData, whose comment warns that order matters.

A test should pin down the reported time with the configuration's conversion held fixed: a past time reports its own second, while no time, zero, a negative time and a future time all report the build second. It should also confirm that getTimestamp still returns the build time when an earlier occurrence time is given, since that separation is the part someone could most easily undo later.

@@ -47,8 +47,9 @@
     private int level;
     private String message;
     /**
-     * When above zero it is reported instead of timestamp; it goes to convertTimestamp as is,
-     * while timestamp is first converted from millis to seconds.
+     * When above zero it is reported instead of timestamp. It is held in seconds and goes to
+     * convertTimestamp as is, while timestamp is first converted from millis to seconds. It is
+     * filled from the builder's occurredAt; zero means that no usable time was given.
      */
     private long timestampOverride;
     private JsonArray stacktrace;
@@ -67,11 +68,16 @@
      * The builder's message arrives as eventName, its extras JSON as message, its event id as
      * threadName and its images as extras, so these names do not match the builder's.
      */
-    private CrashEvent(String eventName, JsonArray stacktrace, String message, int level, int errorType, int imageUuid, String threadName, Map attributes,JsonArray extras) {
+    private CrashEvent(String eventName, JsonArray stacktrace, String message, int level, int errorType, int imageUuid, String threadName, Map attributes, JsonArray extras, long occurredAt) {
         this.eventName = eventName;
         this.stacktrace = stacktrace;
         this.message = message;
         this.timestamp = System.currentTimeMillis();
+        // An error cannot have happened after its event is built, so a later time (for example
+        // when the device clock was moved back) is dropped and timestamp is reported.
+        if (occurredAt > 0 && occurredAt <= this.timestamp) {
+            this.timestampOverride = TimeUnit.SECONDS.convert(occurredAt, TimeUnit.MILLISECONDS);
+        }
         this.level = level;
         this.errorType = errorType;
         this.sessionId = AgentConfig.getInstance().getSessionId();
@@ -168,6 +174,11 @@
         private int errorType;
         private String eventId;
 
+        /**
+         * When the error happened, in millis; 0 means not given, and the build time is reported.
+         */
+        private long occurredAt = 0;
+
         public int randomId;
 
         public Builder() {
@@ -287,8 +298,20 @@
             return this;
         }
 
+        /**
+         * Sets when the error happened, in millis as given by System.currentTimeMillis, for
+         * errors that are reported some time after they occur. It changes only the reported time:
+         * getTimestamp and getKey still use the time of build. Zero, a negative value or a time
+         * later than build is not used, and the build time is reported as if nothing was set.
+         */
+        public Builder setOccurredAt(final long occurredAt) {
+            // Example: 5000 with a build at 65000 reports second 5; 70000 reports second 65.
+            this.occurredAt = occurredAt;
+            return this;
+        }
+
         public CrashEvent build() {
-            return new CrashEvent(this.message, this.stacktrace, this.stackJson, this.level, this.errorType, this.randomId, this.eventId, AgentConfig.getInstance().getAttributes(), this.images);
+            return new CrashEvent(this.message, this.stacktrace, this.stackJson, this.level, this.errorType, this.randomId, this.eventId, AgentConfig.getInstance().getAttributes(), this.images, this.occurredAt);
         }
 
         /**
